After a user confirms the VIP exchange, the page looks idle until the server answers. The confirm button keeps its points label and can be tapped again, so a user who doubts the first tap can send a second exchange and may spend points twice. If the request fails without a usable reply, nothing is said at all. While an exchange is running, the button should show that it is in progress and no further exchange should start. Once it ends, the points label should return and the button should work again. A request that fails this way should tell the user that no result was received.

The confirm button `tv_ok` gets its label once, from `data?.integralCount`, and a click listener that opens the confirmation dialog. Nothing touches the button after that. `exchangeVip` goes straight to `OkGo.post` without recording that a request is running, so the interval between confirming and the reply is not represented anywhere. A user on a slow connection sees the same button as before and can open the dialog and confirm again, which posts again.

The second gap is in the callback. It only overrides `onSuccess`, which toasts "兑换成功" for code 200 and `body.message` for other codes. When OkGo cannot deliver a reply, it calls `onError` instead, and the inherited version at most logs the exception. The user who has just agreed to spend points is left with no message.

I want one piece of state, a boolean `exchanging`, and one helper, `showExchanging`, that sets the flag, the enabled state and the label together. Putting these in one place means the button cannot end up disabled under the points label, or enabled under the progress label. The helper needs the original label to restore it, so I keep that text in `costLabel` when `initView` builds it, and keep the view in `tvOk`. The label text itself stays as it is, including what it shows when the extra is absent.

Disabling the button alone is nearly enough, but not quite. Two quick taps can probably open two dialogs before the first one covers the page, and both can then be confirmed. For that reason `exchangeVip` also returns early when `exchanging` is already true. Closing the page on success would also stop a repeat, but only after the reply, and it would change where the user ends up. I keep the page open, as the existing comment says it is, and correct that comment because the button now does change.

The button has to recover on every outcome, so I restore it in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. Restoring it separately in each branch would work today, but a later branch could easily forget it. The wording in `onError` needs care: after a timeout the server may already have performed the exchange, so the toast should not claim that the exchange failed. "请求异常，未收到兑换结果" says only what the client knows.

Take a bean whose `integralCount` is 500. The button reads "500积分兑换会员" on opening, both now and afterwards. Today it still reads that after confirming, and confirming again before the reply sends a second post. With the new lines it reads "兑换中…" and is disabled, a second confirmation returns before reaching `OkGo.post`, and the label goes back to "500积分兑换会员" when the request finishes. If the connection drops instead, today there is no toast. Afterwards the no-result toast appears and the button is usable again.

The in-progress state belongs to one activity instance. If the page is closed and opened again during a request, the new page starts with an enabled button. Covering that would need state outside the activity or help from the server, which goes beyond what this page should do. The shop page starts this activity with a `data` extra, and nothing about that contract changes. `exchangeVip` also keeps its name and takes no parameters.

A test should hold the reply back, confirm once, and check that the button is disabled with the progress label. A second confirmation at that point should leave the request count at one. It should then release a code 200 reply, a reply with another code and a connection failure in turn, checking the toast for each. After every one of them the points label should be back and a new exchange should be possible.

@@ -2,8 +2,9 @@
  * Shows a VIP exchange page built from the VipTitleBean passed as "data": its detail image becomes
  * the background, and its points cost labels the confirm button. Tapping that button opens a
  * confirmation dialog. Only the positive choice posts the exchange request, which toasts a success
- * message on code 200 or the server message otherwise. All setup is done in initView; initData is
- * left empty.
+ * message on code 200, the server message on any other code, or a no-result message when the
+ * request itself fails. While it runs, the button is disabled and shows a progress label; the cost
+ * label returns once it finishes. All setup is done in initView; initData is left empty.
  */
 package cn.gartebex.yoga.integral.activity
 
@@ -28,6 +29,14 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class VipExchangeActivity : BaseActivity() {
+    private lateinit var tvOk: TextView
+
+    // The button's normal text, kept so that it can be put back after an exchange.
+    private var costLabel = ""
+
+    // True from the moment an exchange is posted until its request finishes.
+    private var exchanging = false
+
     override fun getContentView() = R.layout.activity_vip_exchange
 
     override fun getStatusBarColor() = Color.TRANSPARENT
@@ -42,8 +51,10 @@
         // The extra may be absent, so both uses below go through safe calls on a nullable bean.
         val data = intent.getParcelableExtra<VipTitleBean>("data")
         Glide.with(this).load(data?.vipExchangeDetailImg).into(findViewById<ImageView>(R.id.iv_bg))
-        findViewById<TextView>(R.id.tv_ok).text = "${data?.integralCount}积分兑换会员"
-        findViewById<TextView>(R.id.tv_ok).onClick {
+        costLabel = "${data?.integralCount}积分兑换会员"
+        tvOk = findViewById<TextView>(R.id.tv_ok)
+        tvOk.text = costLabel
+        tvOk.onClick {
             IOSDialog.getInstance(this@VipExchangeActivity).builder().setTitle("提示").setMsg("确定要使用积分兑换会员吗")
                 .setNegativeButton("取消") {
 
@@ -54,6 +65,11 @@
     }
 
     private fun exchangeVip() {
+        // Two quick taps can open two dialogs, so the disabled button alone is not enough.
+        if (exchanging) {
+            return
+        }
+        showExchanging(true)
         // The post carries no parameters, so nothing from the bean, including its points cost, is
         // sent with it.
         OkGo.post<String>(AppUrl.exchangeVip)
@@ -62,12 +78,30 @@
                     // The payload is parsed as Any because only code and message are read.
                     val body = GsonUtil.getBaseBean(response.body(), Any::class.java)
                     if (body.code == 200) {
-                        // On success the screen stays open; nothing on it is refreshed.
+                        // On success the screen stays open; only the button is reset, in onFinish.
                         ToastUtils.showShort("兑换成功")
                     } else {
                         ToastUtils.showShort(body.message)
                     }
                 }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    // The server may still have done the exchange, so this does not say it failed.
+                    ToastUtils.showShort("请求异常，未收到兑换结果")
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    showExchanging(false)
+                }
             })
     }
+
+    // Keeps the flag, the button's enabled state and its label in step.
+    private fun showExchanging(running: Boolean) {
+        exchanging = running
+        tvOk.isEnabled = !running
+        tvOk.text = if (running) "兑换中…" else costLabel
+    }
 }
